installAction always records a registry entry with size zero, and the installer has no way to pass a real size. The ID input has a related problem: it has to arrive as an Integer object. Any other form, such as the string "7" or a Long, fails with a ClassCastException instead of an installer error.

An optional size input should be honoured, defaulting to zero when absent. ID and size should both be accepted as any whole number or as text holding one. Bad values, such as fractions, junk text, a negative size or an ID out of range, should fail with the action's usual RGSEntryException.

Today installAction reads every input through retItem and casts the result straight to the type it wants. For ID that is `(Integer)retItem(inVector, "ID")`, and the comment beside it already admits the weakness: anything that is not an Integer object throws ClassCastException. Size is not read at all. `Long l_size = new Long(0L)` is passed to doAddRgsEntryAction unconditionally, and the header comment says the size is fixed at zero. A product that knows its footprint cannot record it, even though the entry has a slot for it.

The two problems have the same root. Numeric inputs are handled by a bare cast, or not handled at all. Installer variables are often supplied as text, or boxed as a different Number subclass from the one the code expects. A ClassCastException escaping installAction is also the wrong way to fail. The action's contract is to throw OiilActionException, as the IOException path already does with the name "RGSEntryException" and return code 2. So I want one conversion routine that both inputs go through.

I considered adding a second cast for size, `(Long)retItem(inVector, "size")`. That would copy the ID problem onto a new input, and anyone passing an Integer 2048 would get a ClassCastException. I also considered a tolerant parse that falls back to zero on anything odd. That hides mistakes: a size of "2k" would quietly be stored as 0. I prefer rejecting bad values loudly, with the same exception name the IOException path uses. That way callers who already check for "RGSEntryException" need nothing new.

The helper, retWholeNumber, takes the vector, the input id and inclusive bounds, and returns a Long or null. Null means the input is missing, which keeps today's behaviour for a missing ID. retItem returns null there, the cast of null succeeds, and null reaches doAddRgsEntryAction. I do not want to turn that into an error as a side effect of this change.

A Number is accepted when it has no fraction, which I test by comparing doubleValue with longValue. Integer, Long, Short and Byte always pass. A Double 4.0 passes and a Double 4.5 fails. NaN and the infinities also fail, because their longValue never equals their doubleValue. A String is trimmed and given to Long.parseLong, so " 12 " is accepted and "12.0" or "abc" is not. Any other object type is rejected. The value must then lie within the bounds the caller passes, and anything else becomes an OiilActionException.

The bounds live in the helper rather than at each call site because the two uses differ only there. ID ends up as an Integer, because doAddRgsEntryAction takes one, so its bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check, a Long of 2^32 + 5 would pass through intValue and silently become 5. Size is a Long already, so its upper bound is Long.MAX_VALUE. Its lower bound is 0, because a negative size makes no sense in a registry entry.

Failures go through a small helper, badNumber. It builds the exception exactly as the catch block does, with "RGSEntryException", OiActionRgsRes.getString("RGSEntryException_desc") and code 2. That keeps one name and one return code for every installAction failure. The existing catch calls printStackTrace so the IOException detail is not lost. In the same spirit, badNumber prints which input was wrong and what it held to System.err, because the resource description alone cannot say which input failed. I am not adding a new resource key. A key the bundle probably does not contain would fail at run time.

Take an ID of the string "7" under the present lines. The cast throws ClassCastException before any registry work starts. Under the new lines, retWholeNumber parses it to 7L, it lies within the Integer range, and i_ID becomes Integer 7. An ID of Integer 1, one of the IDs the existing tests build their entries with, goes through the Number branch unchanged and still becomes Integer 1, so those calls behave as before.

For size, take an input vector with "size" set to Integer 2048. Today it is ignored and l_size is 0. With the change, l_size is Long 2048, and that is what doAddRgsEntryAction receives. The same vector without a "size" element gets null from the helper and falls back to `new Long(0L)`, which is today's value exactly. A size of "-5" parses to -5, fails the lower bound, and raises RGSEntryException before the reader is constructed. Nothing is written to the registry in that case.

The conversions sit where the casts sat, ahead of the quoting and ahead of the try block. Validation therefore happens before any side effect. installAction already declares OiilActionException, so the new throws need no signature change. cloneAction delegates to installAction and picks up the same behaviour for free. deinstallAction reads only name and oracleHome, so it stays as it is.

Two comments become false and need mending. The ID comment about ClassCastException has to describe the new acceptance rules and say that a missing ID still stays null. The file header's "fixes the size at zero" has to say that size is an optional whole-number input defaulting to zero. The retItem javadoc, which says the caller casts the result, remains true for the string inputs that still use it directly.

I keep the file's own conventions. Boxing uses `new Long(...)` and `new Integer(...)`, as `new Long(0L)` does today. The helpers are package-private next to retItem, with javadoc in the same voice. No new imports are needed, since Vector and OiilActionException are already imported and the rest is java.lang.

A test should pin down several cases. An ID given as the String "3" and as a Long 3 both produce the same entry as Integer 3. A missing size still stores zero, and a supplied size of 2048 is stored. Each of a fractional ID such as Double 1.5, an ID of Long 2^31, a size of "-1" and a size of "lots" throws OiilActionException named "RGSEntryException", and none of them creates an entry. The existing assertion that a failing install reports "RGSEntryException" keeps holding, because the name is shared.

@@ -1,7 +1,8 @@
 /*
  * Installer action that turns named input values into one registry entry through ssReadRGSux, and
  * on deinstall removes it again by product name. installAction pulls each value with retItem,
- * fixes the size at zero and the references at [], and wraps five text fields in double quotes. It
+ * reads ID and an optional size as whole numbers (size defaults to zero and may not be negative),
+ * fixes the references at [], and wraps five text fields in double quotes. It
  * passes them, with eleven option strings, to ssReadRGSux.doAddRgsEntryAction, and an IOException
  * there becomes an OiilActionException. cloneAction repeats installAction, and the save, undo and
  * commit steps do nothing.
@@ -46,9 +47,11 @@
         
 	String s_prodName 	= (String) retItem(inVector,
 	    "name") ;
-	// The ID input must hold an Integer object; otherwise this cast throws ClassCastException.
-	Integer i_ID 		= (Integer)retItem(inVector,
-	    "ID") ;
+	// The ID input may be any whole Number or a String holding one, within the Integer range;
+	// other values raise RGSEntryException. A missing ID still stays null.
+	Long l_ID 		= retWholeNumber(inVector, "ID",
+	    Integer.MIN_VALUE, Integer.MAX_VALUE) ;
+	Integer i_ID 		= (l_ID == null) ? null : new Integer(l_ID.intValue()) ;
 	String s_parentReg 	= (String)retItem(inVector, 
 	    "parentRegistry") ;
         String s_fname = (String)retItem(inVector,
@@ -58,7 +61,10 @@
         String s_interfaceLabel = (String)retItem(inVector,
             "interfaceLabel") ;
 
-        Long l_size = new Long(0L) ; 
+        // The optional size input is read like ID; it defaults to zero and may not be negative.
+        Long l_size = retWholeNumber(inVector, "size", 0L, Long.MAX_VALUE) ;
+        if (l_size == null)
+            l_size = new Long(0L) ;
 
 	
         String s_RegDate = (String)retItem(inVector,
@@ -141,6 +147,50 @@
     throws OiilCommitException {}
     
     /**
+     * Reads the input element id as a whole number between min and max inclusive. A Number is
+     * taken when it has no fraction; a String must hold a decimal integer, blanks around it
+     * ignored. Returns null when the input is missing. Any other value becomes the same
+     * OiilActionException that a failed registry write gives.
+     */
+    Long retWholeNumber(Vector v, String id, long min, long max)
+    throws OiilActionException
+    {
+        Object o = retItem(v, id);
+        long value;
+        if (o == null)
+            return null;
+        if (o instanceof Number) {
+            Number n = (Number) o;
+            if (n.doubleValue() != n.longValue())
+                throw badNumber(id, o);
+            value = n.longValue();
+        } else if (o instanceof String) {
+            try {
+                value = Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException ne) {
+                throw badNumber(id, o);
+            }
+        } else
+            throw badNumber(id, o);
+        if (value < min || value > max)
+            throw badNumber(id, o);
+        return new Long(value);
+    }
+
+    /**
+     * Reports which input was not an acceptable whole number and builds the RGSEntryException
+     * that installAction throws for it, with the same description and return code as an
+     * IOException from the registry reader.
+     */
+    OiilActionException badNumber(String id, Object o) {
+        System.err.println("Input " + id + " is not an acceptable whole number: " + o);
+        int retCode = 2 ;
+        String sName = "RGSEntryException" ;
+        String sDesc = OiActionRgsRes.getString("RGSEntryException_desc");
+        return new OiilActionException (sName, sDesc, retCode);
+    }
+
+    /**
      * Returns the object of the input element at the index OiixVectorOps.vectIndexOf reports for
      * id, or null when it reports -1. The caller casts the result to the type it expects.
      */
